PowerWorker has grown repetitive in ways that make its small job hard to follow. Reading the stored exponent is written out twice. The sample buffer is checked for reuse with two separate conditions. The signed power rule is spelled out twice, once for each sign, inside the trace loop. The three output accessors each wrap a one-case switch in a try block that only rethrows. The worker should read as plainly as it behaves. Processing results, output names, validity answers and the exponent default must stay exactly as they are today.

The worker raises every sample of every trace in an ensemble to a power, keeping the sign. In `work` it reads the exponent from `topStatusPanel` with `double_get(STRINGS[0], 1.0)` and makes sure `this.samples` matches the trace length. It copies the trace into that buffer, transforms each value and writes the buffer back. `editorWidget` reads the same stored value with the same key and default to seed the slider. `outputValid`, `outputName` and `output` then answer for output index 0.

None of this is wrong, but much of it is written more than once or more heavily than it needs to be. The exponent read is the clearest case. Two call sites spell out the same key and the same 1.0 default. If either one drifts, the slider would start from one value while processing used another. I want that read in one place. I will add a small protected accessor that returns the stored exponent with its default. The editor and `work` both call it. It declares `throws Exception` so it compiles whatever `double_get` declares. Both callers already sit in methods that throw `Exception` and wrap their bodies in try blocks that catch it, so error handling does not change. I leave `setExponent` and `getParametersFromWidget` alone. Their writes are not duplicates of this read.

The buffer handling in `work` first tests `this.samples == null` and allocates. It then tests the length against `timeSeriesArrayWrapper.length()` and may allocate again. It calls `length()` in three places along the way. One local for the sample count and a single combined condition say the same thing. Because `||` short-circuits, a null buffer never reaches the length comparison. The result is unchanged: a fresh array when there is none or the size differs, and reuse otherwise. `length()` must return an int-compatible value already, since it sizes a `new float[...]` today, so an `int` local is safe.

The inner loop holds the part with real duplication. It has one line for positive values and one for negative ones. Each computes `Math.exp(exponent * Math.log(...))` on the magnitude, and the negative line subtracts from `0.0F`. The second `if` runs after the first may already have changed `value`. That only works because `Math.exp` never returns a negative number, so a value made positive can never fall into the negative branch. A reader has to think that through to trust it. I will move the rule into a private static helper that takes one float and the exponent. It returns early for the positive case, returns early for the negative case, and otherwise returns the value untouched. The loop body becomes one assignment.

I keep the helper's arithmetic exactly as it is now. The positive branch is `(float) Math.exp(exponent * Math.log(value))`. The existing `(float)` cast on an argument that is already a float adds nothing, so dropping it changes no value. The negative branch keeps `0.0F - (float) Math.exp(...)` rather than a plain unary minus. That matters when the exponential underflows to zero: `0.0F - 0.0F` gives positive zero, while negating gives negative zero. I don't want the refactor to change even that. Zero falls through both tests and comes back as zero. NaN also fails both comparisons and comes back as NaN, the same as today.

I considered leaving the loop inline and only turning the second `if` into an `else if`. That removes the subtle dependence but keeps the exp/log expression written twice. The comment "Raise each magnitude to the exponent and keep its sign; zeros stay zero" already describes a single operation. Giving that operation a name is the smaller and clearer step. I keep the comment above the loop because it still describes what the loop does.

Two examples. A sample of 4.0 with exponent 0.5 today takes the first branch and becomes exp(0.5 × ln 4), about 2.0. The second test sees a positive number and leaves it. Under the helper the first early return yields the same float. A sample of −9.0 with exponent 0.5 skips the first branch today and becomes 0.0F − exp(0.5 × ln 9), about −3.0. The helper's second early return computes the identical expression. A sample of 0.0 stays 0.0 on both paths.

The output accessors each have a try block whose catch only rethrows, around a switch with a single `case 0`, followed by a fallback return. The try/catch does nothing, and the switch is just an equality test. `outputValid` returns `this.ensemble != null` for index 0 and `false` otherwise. That is `i == 0 && this.ensemble != null`. `outputName` returns `STRINGS[5]` for 0 and `STRINGS[2]` otherwise, which becomes a conditional expression. `output` returns `this.ensemble` for 0 and `null` otherwise, handled the same way. I keep every signature as it stands, including `throws Exception` and the `@Override` on `output`, so whatever overrides or calls these methods sees no difference. Which string table entry is returned for which index stays exactly as now. The three methods sit next to each other, so they change together.

I am deliberately not touching anything that depends on what the string table holds. Every key and name lookup keeps its index. The static block and `decode` stay as they are. The catch block in `work`, with its `EchoPanel` and `sectionPlot` handling, also stays.

Edge cases to keep in mind: an ensemble with no traces still leaves `this.ensemble` set, so `outputValid(0)` stays true. Traces without data are still skipped before any buffer work. A trace whose length differs from the previous one still gets a new buffer. Before any `work` call `this.ensemble` is null, and `outputValid(0)` still returns false. Negative indices and indices above 0 still get `false`, `STRINGS[2]` and `null`.

A test should pin down the sign-preserving transform for positive, negative and zero samples at a couple of exponents, including one below 1 and one above 1. It should check that results match the current output bit for bit. A case with a tiny negative sample and a large exponent would confirm that underflow still produces positive zero. A second check should run two traces of different lengths in one ensemble to show the buffer is resized. The output accessors should be exercised for indices 0, 1 and −1, before and after a `work` call.

The changes fall in five places: the new accessor and helper next to `setExponent`, the slider setup in `editorWidget`, the exponent read at the top of `work`, the buffer-and-loop section of `work`, and the three output accessors. No caller-visible behaviour changes anywhere.

@@ -78,6 +78,17 @@
         }
     }
 
+    protected double currentExponent() throws Exception {
+        return this.topStatusPanel.double_get(STRINGS[0], 1.0);
+    }
+
+    // Raises the magnitude of value to exponent and keeps its sign; zeros (and NaN) pass through unchanged.
+    private static float signedPower(float value, double exponent) {
+        if (value > 0) return (float) Math.exp(exponent * Math.log(value));
+        if (value < 0) return 0.0F - (float) Math.exp(exponent * Math.log(-value));
+        return value;
+    }
+
     public void handleParameterWidgetChanged(Object source) {
         try {
             this.getParametersFromWidget();
@@ -100,7 +111,7 @@
 
                 this.layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-                double exponent = this.topStatusPanel.double_get(STRINGS[0], 1.0);
+                double exponent = this.currentExponent();
                 this.exponentSlider = new SliderWidget(this, null, STRINGS[0], 0, exponent, 0.1, 10.0);
                 this.exponentSlider.setRangeLocked(true);
                 Tools_FontChanger.changeSizeOfFont(this.exponentSlider, -1, null, true);
@@ -135,7 +146,7 @@
     protected void work(Ensemble input) throws Exception {
         try {
             this.ensemble = input;  // the traces are processed in place, so this is also the output
-            double exponent = this.topStatusPanel.double_get(STRINGS[0], 1.0);
+            double exponent = this.currentExponent();
 
             // Begin the loop through the traces
             for (int iTrace = 0; iTrace < input.traceCount(); iTrace++) {
@@ -144,20 +155,15 @@
                 // Exclude empty traces, and then get ready to compute.
                 if (!trace.hasData()) continue;
                 FloatArrayWrapper timeSeriesArrayWrapper = trace.data();
-                if (this.samples == null) {
-                    this.samples = new float[timeSeriesArrayWrapper.length()];
-                } 
-                if (this.samples.length != timeSeriesArrayWrapper.length()) {
-                    this.samples = new float[timeSeriesArrayWrapper.length()];
+                int sampleCount = timeSeriesArrayWrapper.length();
+                if (this.samples == null || this.samples.length != sampleCount) {
+                    this.samples = new float[sampleCount];
                 }
                 timeSeriesArrayWrapper.copyToArray(this.samples);  // now this.samples[] contains a copy of the trace data
 
                 // Raise each magnitude to the exponent and keep its sign; zeros stay zero.
                 for (int index = 0; index < this.samples.length; index++) {
-                    float value = this.samples[index];
-                    if (value > 0) value = (float) Math.exp(exponent * Math.log((float) value));
-                    if (value < 0) value = 0.0F - (float) Math.exp(exponent * Math.log((float) (-value)));
-                    this.samples[index] = value;
+                    this.samples[index] = signedPower(this.samples[index], exponent);
                 }
                 timeSeriesArrayWrapper.insertArray(this.samples, this.samples.length);
             }  // end of traces
@@ -174,41 +180,16 @@
     public int outputCount() { return 1;}
 
     public boolean outputValid(int i) throws Exception {
-        try {
-            switch (i) {
-                case 0:
-                    return this.ensemble != null;
-            }
-        } catch(Exception e) {
-            throw e;
-        }
-        return false;
+        return i == 0 && this.ensemble != null;
     }
 
     public String outputName(int i) throws Exception {
-            try {
-            switch (i) {
-                case 0:
-                    return STRINGS[5];
-                         }
-        } catch(Exception e) {
-            throw e;
-        }
-        return STRINGS[2];
-
+        return i == 0 ? STRINGS[5] : STRINGS[2];
     }
 
     @Override
     public Ensemble output(int i) throws Exception {
-            try {
-            switch (i) {
-                case 0:
-                    return this.ensemble;
-                         }
-        } catch(Exception e) {
-            throw e;
-        }
-        return null;
+        return i == 0 ? this.ensemble : null;
     }
 
     public void reloadEditorWidgetFromParams() {}
